When the saved credential and its saved expiry get out of step, an outdated credential from the cache is reported as ready, and no new one is fetched. An outdated cached credential must lead to a fresh one, and the two saved values must stay consistent, so that requests can be signed.

ensureCredential enters its refresh branch when the in-memory credential is null or isExpired says its own expiry is no good. It then takes whatever loadCredentialFromCache returns and, if that is merely non-null, reports success and returns. The expiry of the credential just loaded is never examined, although the same method distrusts that very value a few lines earlier. The loader probably relies on the separately stored credentialExpiredTime, so everything hangs on that number describing the stored string.

Nothing guarantees that it does. After a network application the expiry and the string go out through two editors, each with its own apply. If the process dies after the first write reaches disk and before the second, the new expiry sits beside the old string. Suppose the stored expiry is tomorrow and the stored string holds a credential that lapsed yesterday. Today the load gives a non-null credential, the method returns true and the network is skipped. The next call finds the credential expired, reads the same pair and returns true again, probably until tomorrow's time passes. Signing then has only a lapsed credential to work with.

I want both halves fixed. Putting both values through one editor with one apply stops new mismatches, but does nothing for a pair already saved on a device. Checking the loaded credential with isExpired(credential.getExpireTime()) handles those, and it uses the rule that opened the branch. With the example pair, the check fails, control falls through to applyCredentialFromNetwork, and a successful result overwrites both keys. If the network also fails, credential becomes null and the method returns false, so the lapsed one does not linger in memory. I prefer this to dropping the stored expiry, since the keys and their values should stay as they are for data already saved.

A cached credential that is still good returns early as before, and a null load still goes to the network. A test should seed a future credentialExpiredTime with a lapsed credential string and expect a network application, then seed a matching valid pair and expect none. It should also check that both values land through a single apply. The method comment speaks of two separate edits, so it has to change too.

@@ -223,8 +223,10 @@
 
     /**
      * Returns true when memory holds a usable credential afterwards, and returns false without
-     * trying the network if preferences still cannot be created. Only a credential from the
-     * network is written back, as two separate edits whose apply calls persist asynchronously.
+     * trying the network if preferences still cannot be created. A credential read from the cache
+     * counts only if its own expiry passes isExpired, whatever expiry is stored beside it. Only a
+     * credential from the network is written back, as a single edit whose apply call persists
+     * asynchronously.
      */
     private boolean ensureCredential(Context context) {
         boolean isCredentialAvailable = false;
@@ -237,7 +239,9 @@
         if(credential == null || isExpired(credential.getExpireTime())) {
             LogM.i("UCSSignClient", "init credential from sp");
             credential = loadCredentialFromCache(context);
-            if(credential != null) {
+            // The stored expiry may belong to another credential than the stored string, so the
+            // loaded credential's own expiry decides whether the network is needed.
+            if(credential != null && !isExpired(credential.getExpireTime())) {
                 isCredentialAvailable = true;
                 return isCredentialAvailable;
             }
@@ -245,12 +249,11 @@
             credential = applyCredentialFromNetwork(context);
             if(credential != null) {
                 isCredentialAvailable = true;
-                preferences.edit().putLong(
-                    "credentialExpiredTime",
-                    credential.getExpireTime()).apply();
-                preferences.edit().putString(
-                    "credentialCache",
-                    credential.toString()).apply();
+                // One editor for both values, so that they are always saved together.
+                preferences.edit()
+                    .putLong("credentialExpiredTime", credential.getExpireTime())
+                    .putString("credentialCache", credential.toString())
+                    .apply();
                 LogM.i("UCSSignClient", "Credential init success, expire time is :" + credential.getExpireTime());
             }
         } else {
